The preview provider's factory accepts unusable state and arguments without complaint. The failure then surfaces later, far from its cause. createDiskCache documents that _helper must already be injected, but nothing enforces it. The cache directory is used without checking that an application context exists or that the path is a writable directory. Prefetchers can be built with zero or negative preview widths, or with a null folio list. Each of these problems should be rejected where it is requested, with a message that names it. Valid requests must keep working exactly as they do today.

The factory builds a memory cache, a disk cache, a remote provider and prefetchers. Most of its inputs are trusted blindly. The class comment states a precondition: _helper is field-injected after construction, so it must be set before createDiskCache runs. The method simply passes _helper into new DiskPreviewCache.RecordManager(_helper). If the order is ever broken, a record manager is built around null. The NullPointerException then appears later, somewhere inside the disk cache's record handling, with no hint that injection order was the real cause.

getCacheDirectory has the same weakness. It chains MainApplication.getAppContext().getDir(...) in one expression. Its own comment says it depends on MainApplication already holding a context. If that context is missing, the result is a bare NullPointerException on that line. The method also assumes getDir always hands back a usable directory. getDir tries to create the directory, but if something else already occupies that path, the returned File is not a directory. The disk cache would then fail when it first tries to write a preview file, which is after the cache has already been handed to the provider.

The third gap is in createPreviewPrefetcher. It forwards portraitWidth and landscapeWidth unchanged. A width of zero or below can never describe a real preview, yet such a value is accepted and stored in the prefetcher. It probably only fails once a request goes out to the cache or the remote source. A null foliosToCache is forwarded the same way, even though an empty list already expresses "nothing to prefetch".

I want one consistent behaviour across these spots: if the factory would build a collaborator around missing state or meaningless arguments, it throws immediately. Missing state, meaning the context, the helper or the directory, gets an IllegalStateException. Bad caller arguments get an IllegalArgumentException. Both follow the usual Java convention and describe the problem in the message. I prefer this over quieter options the code might suggest. One such option is substituting a default width. Another is falling back to a different cache directory. Either would hide a misconfiguration and could leave previews at the wrong size, or cache files split across two locations. The memory cache and the remote provider take no caller input and depend only on constructor-injected fields, so they need no new checks.

In getCacheDirectory I first take the context into a local and check it for null. I then call getDir, and check isDirectory and canWrite on the result before returning it. The error message includes the absolute path so the blocking entry is easy to find. The method's Javadoc currently says it "depends on" the context. I will rewrite it to say that it throws when the context is missing or the directory is unusable. The inline comment about getDir creating the directory stays, with a note about the occupied-path case.

createDiskCache gets a null check on _helper at the top, and the message points to injection order. This does not change the normal path. Through normal dependency injection, the factory is fully injected before it reaches FolioPreviewProvider's constructor, which calls createDiskCache there. That ordering is probably always met today, so the check only fires if someone constructs the factory by hand or calls it too early. The field comment saying _helper is null inside the constructor stays true.

For the prefetcher, I add a small private static helper, requirePositiveWidth(name, width). It throws when width <= 0 and includes the parameter name and the offending value in the message. It is called once per width, which keeps the two checks identical without repeating the message text. The null check on foliosToCache sits next to them. I leave highPriorityOrientation alone, because the file gives no sign whether null means "no preference" there. The previewProvider and cache arguments pass through unchanged as well. I also update the class comment with one sentence saying these requests fail immediately, so the contract is documented where _helper's precondition already is.

Two examples make the difference concrete. Suppose FolioPreviewProvider asks for a prefetcher with portraitWidth 0 and landscapeWidth 1024. Today a PreviewPrefetcher is built holding a portrait width of 0. After the change, the call throws IllegalArgumentException("portraitWidth must be positive, was 0") and no prefetcher exists. With portraitWidth 768, landscapeWidth 1024 and a non-null list, both checks pass. The same nine arguments reach PreviewPrefetcher in the same order, with _signalFactory and _executor still appended, and the result is unchanged.

Several cases that used to produce a collaborator that failed only later now fail at creation, and one of them is a valid context whose cache path is not a writable directory. Today that produces a DiskPreviewCache that breaks on first use. After the change it produces an IllegalStateException at creation time. The calls in FolioPreviewProvider keep compiling, since no signatures change. createMemoryCache and createRemotePreviewProvider stay exactly as they are.

Tests should cover several things. createPreviewPrefetcher rejects 0 and -1 for each width separately, and the message names the right parameter. It rejects a null folio list and accepts an empty one. createDiskCache throws IllegalStateException when _helper is left null, and succeeds once it is set. In an Android test environment, the cache directory check should fail when a plain file occupies the cache path. Finally, the valid path should still return a DiskPreviewCache rooted at the same directory for repeated calls.

@@ -3,6 +3,8 @@
  * cache, a remote preview source and prefetchers. Every create method returns a new object on each
  * call. The disk cache is stored in a private app directory and uses a record manager built on
  * _helper. Because of that, _helper must be field-injected before createDiskCache is called.
+ * Requests that would build a collaborator around missing state or unusable arguments fail at once
+ * with an exception that names the problem, instead of later inside the created object.
  */
 package com.apple.fashion.library.preview;
 
@@ -60,15 +62,31 @@
   }
 
   /**
-   * The method depends on MainApplication already holding an application context. MODE_PRIVATE
-   * keeps the directory readable only by this app.
+   * Throws IllegalStateException if MainApplication does not hold an application context yet, or
+   * if the cache path is not a writable directory. MODE_PRIVATE keeps the directory readable only
+   * by this app.
    */
   private static File getCacheDirectory() {
-    // Context.getDir creates the directory if it is missing.
-    return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+    Context context = MainApplication.getAppContext();
+    if (context == null) {
+      throw new IllegalStateException(
+          "Application context is not set; cannot locate the preview cache directory");
+    }
+    // Context.getDir creates the directory if it is missing. If something else already occupies
+    // the path, the returned File is not a usable directory.
+    File directory = context.getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+    if (!directory.isDirectory() || !directory.canWrite()) {
+      throw new IllegalStateException(
+          "Preview cache directory is not a writable directory: " + directory.getAbsolutePath());
+    }
+    return directory;
   }
 
   public PreviewCache createDiskCache() {
+    if (_helper == null) {
+      throw new IllegalStateException(
+          "ApplicationOpenHelper has not been injected; field injection must finish before createDiskCache is called");
+    }
     // Every disk cache returned points at the same directory, so separate instances share the
     // files stored there.
     return new DiskPreviewCache(
@@ -96,6 +114,12 @@
                                                    int landscapeWidth,
                                                    List<Folio> foliosToCache,
                                                    Orientation highPriorityOrientation) {
+    requirePositiveWidth("portraitWidth", portraitWidth);
+    requirePositiveWidth("landscapeWidth", landscapeWidth);
+    if (foliosToCache == null) {
+      throw new IllegalArgumentException("foliosToCache must not be null; pass an empty list instead");
+    }
+
     // The factory adds its own signal factory and executor after the caller's arguments, so
     // callers never supply them.
     return new PreviewPrefetcher(cache,
@@ -108,4 +132,10 @@
         _signalFactory,
         _executor);
   }
+
+  private static void requirePositiveWidth(String name, int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + width);
+    }
+  }
 }
